Code that starts the data module has no way to learn when it becomes ready. Today only the message processor hears about it, and only if the client is already connected. Callers must guess when follow-up work is safe.

Let callers hand work to `IMData.runWhenReady(Runnable)`. It should run once: when the module becomes ready, in the order handed over, or immediately if that point has already passed. Waiting work can be withdrawn with `cancelWhenReady(Runnable)`, which reports whether anything was withdrawn. One failing piece of work must not stop the others. Existing calls keep working as they do now.

The readiness hook in this class is `onReady(EnvContext envContext)`. Its whole body is one check: if `ConnectionClient.getInstance().isConnected()` is true, it calls `DataMessageProcessor.getInstance().onConnected()`. If the client is not connected, the hook does nothing at all. In neither case does the code that started the module hear anything, and `onReady` is protected, so outside code cannot observe it without help from this class.

That matters because this is the entry point other code goes through. `KeepAliveManager` calls `initEnvWithDefaults` and also registers a data message listener, sends data and sends messages through the same singleton. If any of that should wait for readiness, the caller has nothing to wait on. The cause is simply that the moment is known here and goes no further than the processor.

I want a small one-shot facility: hand over a `Runnable`, and it runs when `onReady` gets there, or at once if that has already happened. The second half is essential. This object is a process-wide singleton, so a caller may well arrive long after startup. A plain listener that only hears future events would leave such a caller waiting for something that is already over.

A public boolean getter would be the cheaper alternative, but it only moves the problem. Callers would have to poll, and between reading false and acting on it the state can change. Making callers subclass is no answer either, since the constructor is private. A `Runnable` also avoids a new listener type, and anything a caller needs can be captured when the action is created.

The state is a queue of waiting actions and a flag saying the point has been reached, both guarded by one dedicated lock. I prefer a private lock object to the class monitor, because `getInstance` already synchronizes on `IMData.class` and the two concerns have nothing to do with each other. The lock must never be held while an action runs. An action may call back into this object or block on another thread, and holding the lock there would invite a deadlock.

The delicate part is when to set the flag. If I set it first and drained the queue afterwards, an action handed over from another thread during the drain would run immediately and overtake older ones still waiting. So the drain takes one action at a time under the lock and sets the flag only in the same locked step that finds the queue empty. Anything handed over before that step joins the end of the queue, and anything after it runs directly on the calling thread.

Take two actions, A and B, handed over before readiness, where A hands over C while it runs. Under the present lines there is nowhere to put them: with `isConnected()` false, `onReady` ends without effect, and with true only the processor is told. Under the new lines `onReady` does that same check first, then runs A, B and C in that order, because C is queued behind B. An action D handed over afterwards runs inside the `runWhenReady` call itself.

Failures need a decision. If B throws and the exception left the drain straight away, C would stay in the queue with no further drain guaranteed, which is a silent loss. Swallowing the exception would hide a bug in the caller's code. I therefore let the drain continue, remember the first `RuntimeException`, and throw it once the queue is empty and the flag is set. In the example A, B and C all run, and B's exception then leaves `onReady`. Later failures in the same drain are dropped in favour of the first, and an `Error` is not caught at all. A late action that throws does so directly to its own caller.

Withdrawal is worth having because a waiting action may hold on to a component that is torn down before the module is ready. `cancelWhenReady` removes the oldest matching entry and returns true, or returns false if the action has already started or was never waiting. An action handed over twice runs twice and needs two withdrawals. It makes no attempt to stop an action in progress.

One point depends on the inherited lifecycle. The flag is never cleared, so readiness here means that `onReady` has completed its drain at least once. `KeepAliveManager` also calls `reset()`, and whether that takes the module back to an unready state still has to be checked. If `onReady` does run again, the queue is normally empty and the extra step has no effect beyond setting the flag again. Actions run on whichever thread delivers `onReady`, so the method comment should say that callers move to their own thread if they need one.

The connection check stays ahead of the drain, so by the time any action runs the processor has already been told of an existing connection. Nothing a current caller uses changes its signature, and with no actions waiting the hook behaves as before. Tests should pin down the order A, B, C with a nested hand-over, the immediate run after readiness, a throwing action in the middle with its exception still surfacing, and withdrawal returning true once and then false. A case with `isConnected()` false is also needed, since actions wait for readiness and not for a connection.

@@ -3,7 +3,7 @@
  * connection client into an inherited init lifecycle. `getInstance` uses double-checked locking,
  * then calls `ensureInitialized` on every call. `initEnv` fills the shared `EnvContext` singleton
  * before passing it to `init`. When ready, the processor is told of a connection only if the
- * client already reports one.
+ * client already reports one; after that, actions handed to `runWhenReady` run in order.
  */
 package com.sankuai.xm;
 
@@ -18,10 +18,14 @@
 import com.sankuai.xm.login.ConnectionClient;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 数据核心模块入口类
+ * <p>
+ * Work that has to wait until the module is ready can be handed to {@link #runWhenReady}.
  */
 public class IMData extends BaseCoreData {
     /**
@@ -29,6 +33,17 @@
      * other threads.
      */
     private static volatile IMData instance;
+
+    /**
+     * Guards `readyActions` and `readyReached`. Never held while an action runs.
+     */
+    private final Object readyLock = new Object();
+
+    // Actions waiting for `onReady`, oldest first.
+    private final Queue<Runnable> readyActions = new ArrayDeque<Runnable>();
+
+    // Set once `onReady` has left no action waiting; never cleared after that.
+    private boolean readyReached;
 
     public static IMData getInstance() {
         if (instance == null) {
@@ -77,6 +92,36 @@
         if (ConnectionClient.getInstance().isConnected()) {
             DataMessageProcessor.getInstance().onConnected();
         }
+        runReadyActions();
+    }
+
+    /**
+     * `readyReached` is set only when no action is left, so one handed over meanwhile joins the
+     * queue instead of overtaking older ones.
+     */
+    private void runReadyActions() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (readyLock) {
+                action = readyActions.poll();
+                if (action == null) {
+                    readyReached = true;
+                    break;
+                }
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Keep going, so that the actions behind this one are not stranded.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private IMData() {
@@ -94,6 +139,30 @@
         IMCore.getInstance().setUserCredentials(sdkAppId,dySession);
     }
 
+    /**
+     * Runs `action` once: on the thread that delivers `onReady`, or right here if the module has
+     * already become ready. Being ready does not imply being connected.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!readyReached) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already started or was
+     * never waiting.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            return readyActions.remove(action);
+        }
+    }
+
     @Override
     protected List<BaseInit> getInitList() {
         // `ConnectionClient` is the only entry in the init list.
